The banner carousel does not wrap smoothly. When auto-scroll reaches the last image, the next tick animates backwards across every page to reach the first one. A user swiping forward on the last image, or backward on the first, just hits the edge. The carousel should behave as an endless loop: the step from the last image to the first, and from the first back to the last, should look like any other one-page move, whether it comes from the timer or from a swipe. The dots, the caption and the index reported on tap must keep naming the real image. A single image should behave as it does now.

Today every bean becomes exactly one ImageView in imageViews, and the adapter serves those views one to one, so the pager's page index always equals the bean index. ScrollTask runs on the executor thread and computes `(currentItem + 1) % imageViews.size()`. The handler then calls `viewPager.setCurrentItem(currentItem)` with animation. With three images the index goes 0, 1, 2 and then back to 0. That last call asks the pager to smooth-scroll from page 2 to page 0, so the viewer sees two pages slide past backwards. A manual swipe has no page beyond either end, so the carousel only wraps on its own and never when the user swipes.

The cause is that the pager has nowhere to go one page past the ends. I want to frame the real pages with two extra pages: a copy of the last image in front and a copy of the first image behind. With three images the adapter then shows five pages, in the order copy-of-2, 0, 1, 2, copy-of-0, and the first real image sits on page 1. Moving forward from image 2 lands on page 4, which shows image 0. Once the pager comes to rest there, it is moved without animation to page 1, which shows the same picture, so the jump cannot be seen. The same happens in reverse at the front.

There is also the other common trick: report a huge count and take the position modulo the size. That does not fit here. The adapter reuses prebuilt views and adds them to the pager in instantiateItem. With two images, neighbouring positions in a modulo scheme would map to the same View and it would be added twice, which fails. Two dedicated copy views keep every page a distinct View, so the existing add/remove handling in instantiateItem and destroyItem stays valid.

So imageViews keeps its meaning, one real page per image, and a second list, pageViews, holds what the adapter actually shows. getCount, both instantiateItem overloads and the click wiring move to pageViews. The copies are fresh ImageViews with the same layout params, scale type and placeholder as the real pages. Each copy loads its image through the shared ImageLoader from the last and first beans of list. That relies on the same one-page-per-bean assumption that the dots and captions already make. If loading throws, the copy keeps its placeholder and stays in the list, so the page count is always two more than imageViews when looping. Looping only starts with two or more images. With one image, pageViews is just imageViews and nothing wraps, which keeps the single-banner case exactly as it is.

Mapping goes both ways. A page maps to a real index: page 0 gives the last index, page count+1 gives 0, and any other page gives page minus one. Without copies the page is the index. A real index maps back to page index+1 when looping, otherwise to the index itself. onPageSelected converts its position first and then does what it does today with that index: it sets currentItem, moves the focused dot and sets the caption from list. Converting the parameter in place keeps the rest of that method untouched. The click listener reports the converted index, so tapping the back copy with three images reports 0, not 4. The callback's contract of a bean index stays true.

The silent jump belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE. By then a swipe or an animated step has fully settled. If the current page is 0 or the last page, the pager is set to the matching real page with smoothScroll false. That fires onPageSelected again, but for the same real index, so the dot is set normal and then focused again and the caption is rewritten with the same text.

Auto-scroll also has to change. The old ScrollTask updated currentItem off the UI thread, and the modulo step is exactly what causes the backward sweep. I am moving all of the logic into the handler, which runs on the thread that owns the view, and ScrollTask only posts the message. When looping, the handler takes the real page for currentItem and then animates to the next page. If the pager happens to rest on a copy when the tick arrives, for example because a tick lands before the idle jump, the handler first moves it without animation to that real page. With three images shown at page 3, the tick goes to page 4. onPageSelected(4) focuses dot 0, and at idle the pager moves to page 1. Without looping, which means one image, the handler keeps the old modulo step, which for one image always yields 0.

Moving the modulo into the handler means the handler must not divide by zero. The old comment argued the divisor was safe because scheduling requires a non-empty imageViews. The handler now simply returns when there are no pages. That also covers a message that arrives after a rebuild left no usable images.

setImage needs the most care. It used to call `setCurrentItem(0, false)` before clearing, so that onPageSelected would run against the old dots. With copies, old page 0 would map to the old last index. list is already assigned to the new list at that point, so the caption lookup could run past a shorter new list. I am dropping that early reset and resetting after the rebuild instead. The listener's oldPosition and currentItem go back to 0, matching the freshly built dots where the first one is focused. Then the adapter is notified, and the pager is sent to the first real page. If notifyDataSetChanged clamps the current page into the new count, the resulting onPageSelected already sees the new pages, new dots and new list, and oldPosition 0 is always a valid dot. To reset oldPosition from outside I keep a reference to the listener in a field instead of attaching an anonymous instance.

On the first call, the adapter is set and the pager is moved to page 1 before the listener is attached. Nothing fires, and as before the caption is not set by the initial display. On later calls the final setCurrentItem normally fires onPageSelected, which sets the caption to the first image, much as the old early reset did. The placeholder for the copies follows the type: default_img on the titled path and default_img_big otherwise, matching what showTitlePicView and showOnePicView use for the real pages.

Some things stay as they are. timeStart and timeStop keep their scheduling, with the first tick after 5 seconds and then every 5. setImage still restarts the timer only when an executor already exists. Callers that pass TYPE_IMAGE_ONE and call timeStart, timeStop and setOnItemClickListener keep the same methods and get bean indices as before. The only visible difference for them is the wrap.

There are a few edge cases. With two images the pages are copy-of-1, 0, 1, copy-of-0, and both directions wrap correctly because every page is a distinct view. A drag that ends on a copy settles there and then jumps at idle. A drag that starts on a copy before the jump can only go inward, because nothing lies beyond the copy. The pager saving its own current item across a configuration change is harmless, because setImage moves it back to the first real page anyway.

A test should pin down several things. With three beans the adapter count is 5 and the starting page is 1. A tick from the last real image selects page 4 with dot 0 focused, and at idle the pager sits on page 1. A tap on page 0 reports 2, and a tap on page 4 reports 0. A second setImage with a shorter list never indexes past the new dots or list. With a single bean the count is 1, and ticks keep the pager on page 0.

Comments that described the old one-to-one adapter, the executor-thread writes to currentItem, the modulo in ScrollTask and the "tapping page 2 reports 2" example all become false and need rewording. So does the file header's account of what ScrollTask does.

@@ -2,11 +2,13 @@
  * Shows a list of SlideshowBean items as a swipeable ViewPager carousel with one full-size image
  * per page, a row of indicator dots and a caption. setImage builds one ImageView and one dot per
  * item, loads each image through the shared ImageLoader, and hands the views to an internal
- * PagerAdapter. The page-change listener then moves the focused dot and sets the caption from the
- * item's description. timeStart runs a ScrollTask every five seconds on a background executor,
- * which advances currentItem and posts a message so the page change happens on the handler's
- * thread; timeStop cancels both. Taps are forwarded by page index to the listener set with
- * setOnItemClickListener.
+ * PagerAdapter. With two or more items the pages wrap endlessly: a copy of the last image sits in
+ * front of the first and a copy of the first behind the last, and when the pager comes to rest on
+ * a copy it moves without animation to the real page showing the same image. The page-change
+ * listener maps pages to item indices, moves the focused dot and sets the caption from the item's
+ * description. timeStart runs a ScrollTask every five seconds on a background executor, which
+ * posts a message so the handler steps one page forward on its own thread; timeStop cancels both.
+ * Taps are forwarded by item index to the listener set with setOnItemClickListener.
  */
 package com.torlato.health4patient.widget.viewpager;
 
@@ -59,10 +61,21 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Page views in list order; the adapter's count and pages come from here, and setImage clears
-	 * and refills it on each call.
+	 * One real page view per image, in list order; setImage clears and refills it on each call.
 	 */
 	private List<View> imageViews = new ArrayList<View>(); // 滚动的图片集合
+
+	/**
+	 * The pages the adapter shows: imageViews itself for a single image, or imageViews framed by
+	 * a copy of the last image in front and a copy of the first image behind, so the carousel can
+	 * wrap in both directions with a one-page move.
+	 */
+	private List<View> pageViews = new ArrayList<View>();
+
+	/**
+	 * Attached once with the adapter; setImage resets its focused dot when the dots are rebuilt.
+	 */
+	private ViewPagerChangeListener pageChangeListener;
 	private TextView tv_title;
 	
 	/**
@@ -73,8 +86,9 @@
 	private ViewPagerAdapter adapter;
 
 	/**
-	 * Written by the scroll task on the executor thread and by the page listener on the UI side,
-	 * so auto-scroll continues from whatever page is shown.
+	 * Index into imageViews and list of the image being shown, never a page index. Written by the
+	 * page listener for swipes and auto-scroll alike, by the handler on the single-image path and
+	 * by setImage, all on the handler's thread, so auto-scroll continues from whatever is shown.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	private ScheduledExecutorService scheduledExecutorService; // 定时任务
@@ -85,12 +99,26 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * this view; setCurrentItem(int) scrolls with animation and fires onPageSelected, which
-	 * updates the dots and caption.
+	 * updates the dots and caption. When looping it always steps one page forward, so from the
+	 * last image it moves onto the copy of the first, and the listener then settles on the real
+	 * first page; if the pager still rests on a copy, it is first moved silently to the real page.
 	 */
 	@SuppressLint("HandlerLeak") // 切换当前显示的图片
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+			if (pageViews.isEmpty()) {
+				return;
+			}
+			if (isLooping()) {
+				int page = toPageIndex(currentItem);
+				if (viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page, false);
+				}
+				viewPager.setCurrentItem(page + 1);// 切换当前显示的图片
+			} else {
+				currentItem = (currentItem + 1) % imageViews.size();
+				viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+			}
 		};
 
 	};
@@ -147,31 +175,40 @@
 
 		// A null or empty list returns here without touching the pages, dots or timer.
 		if (list != null && list.size() > 0) {
-			// Back to page 0 while the old dots are still there, so the new dots (first one
-			// focused) and the page listener's old position match the page shown.
-			viewPager.setCurrentItem(0, false);
 			dots = new ArrayList<View>();
 			imageViews.clear();
+			pageViews.clear();
 			dotLayout.removeAllViews();
 			
 			// 获得滚动要显示的图片
 			if (type == TYPE_IMAGE_ONE_TITLE) {
 				// Any type other than TYPE_IMAGE_ONE_TITLE, including TYPE_IMAGE_ONE, takes the
-				// untitled path below.
+				// untitled path below. The loop copies use the same placeholder as the real pages.
 				showTitlePicView(list, params, rps);
+				buildPageViews(rps, R.drawable.default_img);
 			} else {
 				showOnePicView(list, params, rps);
-			}
-			
+				buildPageViews(rps, R.drawable.default_img_big);
+			}
+			
+			// The new dots start with the first one focused, so the auto-scroll index and the
+			// listener's focused dot go back to the first image before the pager sees the new
+			// pages; any page selection fired while it rebuilds then maps onto the new dots.
+			currentItem = 0;
 			// Adapter and page listener are attached only once; later calls just notify, and
 			// getItemPosition returning POSITION_NONE makes the pager rebuild its pages from the
-			// refilled imageViews.
+			// refilled pageViews. Either way the pager ends on the first real page, which is page
+			// 1 when the loop copies are present.
 			if (adapter == null) {
 				adapter = new ViewPagerAdapter();
 				viewPager.setAdapter(adapter);
-				viewPager.setOnPageChangeListener(new ViewPagerChangeListener());
+				viewPager.setCurrentItem(toPageIndex(0), false);
+				pageChangeListener = new ViewPagerChangeListener();
+				viewPager.setOnPageChangeListener(pageChangeListener);
 			} else {
+				pageChangeListener.oldPosition = 0;
 				adapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(toPageIndex(0), false);
 			}
 			
 			
@@ -267,6 +304,91 @@
 	}
 
 	/**
+	 * Fills pageViews from imageViews. With two or more images the real pages are framed by a copy
+	 * of the last image in front and a copy of the first image behind, so the pager can always go
+	 * one page further in either direction. The copies load the first and last beans' images,
+	 * relying on the same one-page-per-bean mapping as the dots and captions. With a single image
+	 * the pages are just imageViews and nothing wraps.
+	 */
+	private void buildPageViews(RelativeLayout.LayoutParams rps, int placeholder) {
+		pageViews.clear();
+		if (imageViews.size() > 1) {
+			pageViews.add(createLoopCopy(list.get(list.size() - 1), rps, placeholder));
+			pageViews.addAll(imageViews);
+			pageViews.add(createLoopCopy(list.get(0), rps, placeholder));
+		} else {
+			pageViews.addAll(imageViews);
+		}
+	}
+
+	/**
+	 * A separate ImageView for a loop copy, built like the real pages; a view can sit in the pager
+	 * only once, so the copy cannot reuse the real page's view. If loading throws, the trace is
+	 * printed and the copy keeps its placeholder, so there are still two more pages than images.
+	 */
+	private ImageView createLoopCopy(SlideshowBean slideshow, RelativeLayout.LayoutParams rps,
+			int placeholder) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(rps);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageResource(placeholder);
+		try {
+			imageLoader.displayImage(slideshow.getImg(), imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imageView;
+	}
+
+	/**
+	 * True when pageViews holds the two loop copies around the real pages.
+	 */
+	private boolean isLooping() {
+		return pageViews.size() > imageViews.size();
+	}
+
+	/**
+	 * Maps a pager page to the index of the image it shows: the front copy to the last image, the
+	 * back copy to the first, every other page to one less than itself. With three images, pages
+	 * 0 to 4 give 2, 0, 1, 2, 0. Without copies the page is the index.
+	 */
+	private int toRealIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int count = imageViews.size();
+		if (page == 0) {
+			return count - 1;
+		}
+		if (page == count + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * The real page, never a copy, that shows the image at index.
+	 */
+	private int toPageIndex(int index) {
+		return isLooping() ? index + 1 : index;
+	}
+
+	/**
+	 * Called when the pager comes to rest: if it rests on a loop copy, it is moved without
+	 * animation to the real page with the same image. onPageSelected fires for that page but maps
+	 * to the same index, so the focused dot and the caption stay as they are.
+	 */
+	private void jumpFromLoopCopy() {
+		if (!isLooping()) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page == 0 || page == pageViews.size() - 1) {
+			viewPager.setCurrentItem(toPageIndex(toRealIndex(page)), false);
+		}
+	}
+
+	/**
 	 * 开始轮播
 	 */
 	public void timeStart() {
@@ -307,6 +429,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only once a swipe or an animated step has fully settled is it safe to swap a loop
+			// copy for its real page without the move being seen.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				jumpFromLoopCopy();
+			}
 
 		}
 
@@ -317,10 +444,12 @@
 
 		/**
 		 * Runs for swipes and handler-driven changes alike, so currentItem follows manual swipes.
-		 * Pages map one-to-one onto list, so the dot and caption use the same index.
+		 * The page is first mapped to its image index, so a loop copy focuses the dot and shows
+		 * the caption of the image it copies; the dot and caption then use that index.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			position = toRealIndex(position);
 			currentItem = position;
 
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
@@ -338,7 +467,7 @@
 	private class ViewPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return pageViews.size();
 		}
 
 		/**
@@ -347,7 +476,7 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			return imageViews.get(position);
+			return pageViews.get(position);
 		}
 
 		/**
@@ -381,23 +510,25 @@
 
 		/**
 		 * Reuses the prebuilt view rather than creating one, so it must have been detached by
-		 * destroyItem before it is added again. A new click listener captures this position each
-		 * time; tapping page 2 reports 2.
-		 */
-		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			View v = imageViews.get(position);
+		 * destroyItem before it is added again. A new click listener captures the image index of
+		 * this page each time; with three images looping, tapping page 2 reports 1 and tapping the
+		 * back copy on page 4 reports 0.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View v = pageViews.get(position);
+			final int index = toRealIndex(position);
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						itemClickListener.onViewPagerItemClick(position);
+						itemClickListener.onViewPagerItemClick(index);
 					}
 				}
 			});
 			ViewPager vp = (ViewPager) container;
 			vp.addView(v);
-			return imageViews.get(position);
+			return pageViews.get(position);
 		}
 
 		@Override
@@ -430,8 +561,8 @@
 	 */
 	public interface OnViewPagerItemClickListener {
 		/**
-		 * adPosition is the page index, which with one image per bean matches the bean's index in
-		 * the list.
+		 * adPosition is the index of the tapped image, which with one image per bean matches the
+		 * bean's index in the list; a loop copy reports the index of the image it copies.
 		 */
 		public void onViewPagerItemClick(int adPosition);
 	}
@@ -455,13 +586,9 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the executor thread, so it only advances the index and posts a message for
-			// the handler. The modulo wraps to 0: with 3 pages, 2 becomes 0. Scheduling happens
-			// only when imageViews is non-empty, so the divisor is above zero.
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage(CHANGE_MSG_WHAT).sendToTarget();
-			}
+			// Runs on the executor thread, so it only posts a message; the handler picks the next
+			// page on its own thread, where the pages and currentItem are also changed.
+			handler.obtainMessage(CHANGE_MSG_WHAT).sendToTarget();
 		}
 	}
 }
